PaymentScreenLambda identifies its ten composables only by bare numbers. Someone constructing one has to know that 8 means the close button, and the back button has no number of its own in the code at all. The same list of numbers is also spelled out a second time in invoke, where every branch does exactly the same thing, so adding a kind looks like two jobs. Give every kind a readable name that call sites can use, and keep the list of kinds in one switch. Numbers passed today must keep drawing the same composables.

The class carries an int called kind, and that int decides which composable gets re-run. Today its meaning lives only in the case labels of renderContent and in a few comments. The constructor's own documentation has to explain itself with a literal: passing 8 as the third argument targets CloseButton. Nothing in the type helps a caller who writes 7 when they meant 8, and nothing helps a reviewer notice it.

The second problem is in invoke. It switches on kind over 0 to 8 plus a default, and all ten branches are identical: unbox changedArg, call renderContent with the composer and that int, set result to Unit.INSTANCE and return it. The switch decides nothing, because renderContent reads the kind field again and makes the real choice. A reader has to compare ten branches to learn that, and someone adding a kind will probably feel obliged to extend both lists.

Both problems have the same cause: the set of kinds is never declared anywhere, only implied by labels, and implied twice. So I want one declaration of the kinds, with names, and one switch that uses them. That is renderContent's switch, since it is the one that picks a composable.

For the names I use public static final int constants on the class, each prefixed KIND_ and named after the composable it draws. The values are the present labels, 0 for ActionButton through 8 for CloseButton. They are compile-time constants, so they are legal as case labels, and a call site can use one wherever it now writes the number.

An enum is the obvious alternative and would give stronger checking. However, kind is a public int field and the constructor takes an int, so an enum would either break whatever constructs this class or require a second constructor and a conversion between the two. Constants give the readability and leave the signature and the field alone. The cost is that a wrong int still compiles, just as it does now.

The back button needs a decision, because it has no label today; it is simply whatever the default catches. The labels run from 0 to 8 and the default's comment speaks of 9 or more, so 9 is the natural value for KIND_BACK_BUTTON. I give it a case label that shares its body with the default. That makes the intended kind explicit and keeps the fallback, so a negative value or 42 still draws BackButton rather than starting to fail.

I considered making the default throw now that every kind has a name. That would catch mistakes sooner, but it changes what an unexpected kind does, and the field's documentation promises the back button for values outside 0 to 8. Code that constructs this class may rely on that with some number other than 9, which would have to be checked first, so the fallback stays.

With the choice made in one place, invoke shrinks to three steps: cast the composer, call renderContent with the unboxed flags, return Unit.INSTANCE. The order of the casts matters and I keep it. The Composer cast comes first, then the Number cast and the unboxing, so a wrong composerArg still fails with ClassCastException before changedArg is looked at, and a changedArg that is not a Number still fails before anything is drawn. The comment above the cast therefore remains correct.

Take an instance built with changed 6 and kind 8. At present invoke enters its case 8 and calls renderContent, which enters its own case 8 and calls PaymentScreen.CloseButton with updateChangedFlags(7), because 6 | 1 is 7; invoke then returns Unit.INSTANCE. Under the new lines invoke calls renderContent directly, the label KIND_CLOSE_BUTTON equals 8, and the same CloseButton call goes out with updateChangedFlags(7), followed by the same return value. Only the redundant first selection is gone.

Now take kind -1 with the same flags. Today both switches fall to their defaults and BackButton is drawn with updateChangedFlags(7). Afterwards there is only renderContent's switch; -1 matches no constant, reaches the default and makes the same BackButton call. Kind 9 reaches that body through its own label instead of through the default, with an identical result.

Each case in renderContent also repeats the updateChangedFlags(changed | 1) expression, and it is tempting to compute it once above the switch. I leave it alone. It has nothing to do with how a kind is identified, and touching every call would bury the relabelling, which is the part that needs careful reading. The unused changedFlags parameter stays for a similar reason: renderContent is public, so its signature is not mine to alter here.

Several comments lean on the numbers and would become misleading. The field's documentation should refer to the constants, the constructor's example should use KIND_CLOSE_BUTTON, and the remarks about swapping close and back and about adding a new kind should speak of labels and constants. I also want a note beside the declarations that the values have to stay put, because callers may pass plain numbers, and because Java copies such constants into the calling class when it is compiled. Renumbering later would quietly redirect any caller that was not rebuilt.

One side effect deserves a mention. Kotlin's Lambda is serializable, and public static fields count towards the identity Java computes for a serializable class that declares none. An instance written out before this change would then not read back. A recomposition callback holding a click handler is probably never stored, so I accept that rather than hide the names from the call sites that need them.

A test should pin the mapping rather than the tidying. It should check that the ten constants equal 0 to 9 in order, that each one reaches the composable it is named after, and that -1 and 10 still reach BackButton. For invoke it is enough to check that one labelled kind and one unknown kind both return Unit.INSTANCE, and that a changedArg of the wrong type throws ClassCastException. Checking which composable runs probably needs a Compose test harness; the constant values can be asserted without one.

@@ -27,9 +27,22 @@
 /** Recomposition lambda for composables that take a single click callback. */
 public final class PaymentScreenLambda extends Lambda implements Function2 {
 
+    // The kinds a caller can pass to the constructor, each named after the composable it draws.
+    // Callers may pass the plain numbers or have them compiled in, so the values must not change.
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_CLICKABLE_CARD = 1;
+    public static final int KIND_OUTLINED_CARD = 2;
+    public static final int KIND_CLICKABLE_ROW = 3;
+    public static final int KIND_CLICKABLE_BANNER = 4;
+    public static final int KIND_PRIMARY_BUTTON = 5;
+    public static final int KIND_SECONDARY_BUTTON = 6;
+    public static final int KIND_TEXT_BUTTON = 7;
+    public static final int KIND_CLOSE_BUTTON = 8;
+    public static final int KIND_BACK_BUTTON = 9;
+
     /**
-     * kind picks the composable in renderContent; values outside 0 to 8 fall through to the back
-     * button.
+     * kind picks the composable in renderContent and is normally one of the KIND constants; any
+     * other value draws the back button.
      */
     public final int kind, changed;
     /**
@@ -39,7 +52,7 @@
 
     /**
      * Parameters come in the order callback, flags, kind, while the fields declare kind first; for
-     * example, new PaymentScreenLambda(onClick, changed, 8) targets CloseButton.
+     * example, new PaymentScreenLambda(onClick, changed, KIND_CLOSE_BUTTON) targets CloseButton.
      */
     public PaymentScreenLambda(Function0 onClick, int changed, int kind) {
         super(2);
@@ -56,43 +69,45 @@
         int kind = this.kind;
         Function0 onClick = arg;
         int changed = this.changed;
-        // Kinds 0 to 8 map one to one onto the cases below; a negative kind also reaches the
-        // default and draws BackButton.
+        // This is the only place that tells the kinds apart. Each KIND constant has its own label
+        // below; a kind that matches none of them, such as a negative one, reaches the default and
+        // draws BackButton.
         switch (kind) {
-            case 0 :
+            case KIND_ACTION_BUTTON :
                 // Every case passes updateChangedFlags(changed | 1); a saved changed of 6 becomes
                 // updateChangedFlags(7), so the lowest bit is set on each call.
                 BelteNixComposablesKt.ActionButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 1 :
+            case KIND_CLICKABLE_CARD :
                 Cards.ClickableCard(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 2 :
+            case KIND_OUTLINED_CARD :
                 Cards.OutlinedCard(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 3 :
+            case KIND_CLICKABLE_ROW :
                 Rows.ClickableRow(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 4 :
+            case KIND_CLICKABLE_BANNER :
                 Banners.ClickableBanner(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 5 :
+            case KIND_PRIMARY_BUTTON :
                 Buttons.PrimaryButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 6 :
+            case KIND_SECONDARY_BUTTON :
                 Buttons.SecondaryButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 7 :
+            case KIND_TEXT_BUTTON :
                 Buttons.TextButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 8 :
-                // Kind 8 and the default both call PaymentScreen, CloseButton here and BackButton
-                // below, so swapping these two numbers swaps close and back.
+            case KIND_CLOSE_BUTTON :
+                // This case and the last one both call PaymentScreen, CloseButton here and
+                // BackButton below, so swapping these two labels swaps close and back.
                 PaymentScreen.CloseButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
+            case KIND_BACK_BUTTON :
             default :
-                // Any kind of 9 or more lands here, so a new kind must get its own case before the
-                // default.
+                // Any unknown kind lands here too, so a new kind needs its own constant and its own
+                // case above this one.
                 PaymentScreen.BackButton(onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
     }
@@ -102,59 +117,9 @@
         // A composerArg that is not a Composer throws ClassCastException here, and a changedArg
         // that is not a Number throws it at the unboxing below.
         Composer composer = (Composer) composerArg;
-        Unit result;
-        switch (kind) {
-            case 0 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 1 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 2 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 3 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 4 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 5 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 6 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 7 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            case 8 :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            default :
-                renderContent(composer, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-        }
+        renderContent(composer, ((Number) changedArg).intValue());
         // Every kind returns Unit.INSTANCE, the value Kotlin callers expect from a Unit-returning
         // Function2.
-        return result;
+        return Unit.INSTANCE;
     }
 }
